The publish screen cannot make a single menu entry unavailable: every bound icon is tappable and looks the same. Let the screen switch an entry such as "location" off and on again, so that its icon is dimmed and ignores taps while off. All entries start switched on.

Today onBindViewHolder gives every icon the click listener and the entry's string as its tag, whatever the entry is. The binder holds no state about which entries are usable. A screen that wants to rule one out for a while can only drop it from the list, which shifts the row, or accept the tap and reject it afterwards, which gives the user no hint beforehand.

I keep the switched-off strings in a set on the binder and consult it while binding. The items are plain strings, so they have no room for a flag of their own, and changing the item type would break whoever supplies the list. Storing the off entries rather than the on ones means an untouched binder treats everything as enabled, including strings it has no drawable for. For the tap I rely on the view's own enabled state instead of a check in onClick: a disabled Android view does not perform its click on touch, and accessibility services also see it as disabled.

Take "location". Under the present lines its icon gets the listener and the tag, and a tap is reported. With "location" switched off, the next bind sets enabled to false and alpha to 0.4, so a tap does nothing. "album", bound in the same pass, gets enabled true and alpha 1. Rows are recycled, so both properties have to be written on every bind, not only in the off case; otherwise a dimmed view could be reused for an entry that is on.

The setter only records the choice, so the caller has to have the row bound again through its adapter, and the method comment says so. The class comment also needs a line, since it promises that taps are reported. If the row layout sets its own alpha or enabled value on the icon, binding now overrides it; that still has to be checked. A test should pin down the default state, off, on again, and a holder reused from an off entry to an on one.

@@ -2,6 +2,7 @@
  * Binds menu entries, given as strings, to icon rows for the publish screen and reports a tap on
  * an icon with the entry's string. onBindViewHolder maps the string to a drawable and stores the
  * string as the icon's tag; onClick reads that tag back for the inherited item click listener.
+ * An entry switched off with setItemEnabled is dimmed and its taps are not reported.
  */
 package com.obdario.dynamic.adapter;
 
@@ -16,14 +17,37 @@
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.seldalia.jinzuan.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能说明: 发布动态菜单子项
  */
 public class DynamicPublicMenuBinder extends BaseItemBinder<String, DynamicPublicMenuBinder.ViewHolder> implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> disabledItems = new HashSet<>();
+
+    /**
+     * Switches a menu entry on or off. Takes effect when the entry's row is next bound.
+     */
+    public void setItemEnabled(@NonNull String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         holder.icon.setOnClickListener(this);
         holder.icon.setTag(item);
+
+        // Set both ways on every bind, because a recycled row may come from a disabled entry.
+        boolean enabled = !disabledItems.contains(item);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // The string becomes an index, and the index a drawable: "album" gives 0 and
         // ic_dynamic_menu_album, "camera" 1, "location" 2, "emoji" 3; any other string gives -1.
